The small tools are checked on one happy-path input each, so several edge cases can break unnoticed. InsertHomeToScripts is never run on a script it has already rewritten, where it meets CRLF lines and an upper-case SET. FileManip is only given ASCII letters, so a copy that decodes bytes as characters would still pass. The setup round trip never saves a Windows path with a trailing backslash. CircularArray is only checked after one wrap. The suite should cover these cases with checks as exact as the existing ones, and it should keep every check it has today.

The existing tests each run one tool on one input. The InsertHomeToScripts test writes env.bat with LF endings and a lower-case "set fix_home" line. It runs the nt mode once and expects CRLF endings, an upper-case SET and a quoted home. The x mode on env.sh is checked the same way. The script is never run a second time. That second run is the realistic case, because an installer or a user may run the tool on a script it has already fixed up.

A second run is a different input. Every line now ends in CRLF, and the home line already reads SET FIX_HOME="..." in upper case. A tool that reads lines and keeps the CR could write CR CR LF. A tool that only matches the lower-case form could keep the old line and never replace it. So I want a test that runs both modes twice and expects the second result to equal the first, byte for byte as LoopbackPair.read returns it.

I compare the second result with the first, and do not build the expected string again. The first test already pins down the exact text, so this test only has to show that the output is stable. If the first test's format ever changes, only one place needs updating. The new test builds its own env.bat and env.sh. Each test gets a fresh TemporaryFolder, so the names can repeat, as the rule's comment already says.

FileManip is checked with "abcdefghijklmnopqrstuvwxyz0123", and the test expects "0123". The whole input is 7-bit ASCII. A version that copied through a Reader and Writer with the default charset would give the same four characters, so the test cannot tell a byte copy from a character copy. A version that copied line by line would also pass, because the input has no line breaks. FileManip is meant to copy from a byte offset, so it should pass every byte value through unchanged.

I write the fixture myself as a byte array rather than through the file helper. It holds 26 filler bytes, then each value from 0 to 255 once. I write it with Files.write and read the result back with Files.readAllBytes. The expected bytes are Arrays.copyOfRange(in, 26, in.length), which is the 256 values in order. Going through LoopbackPair.read would bring in whatever charset that method decodes with, and the point here is to avoid any decoding. Under the current test nothing stops a decoder from turning byte 0xE9 into a two-byte UTF-8 sequence. Under the new test that output is 257 bytes or more and fails assertArrayEquals. A line-based copy that rewrites bytes 10 and 13 also fails.

A second FileManip case uses an input of exactly 26 bytes, the alphabet alone. Copying from byte 26 then leaves nothing, so the output file must exist and hold zero bytes. This pins the boundary of the offset. An off-by-one that starts at byte 25 would write "z". Input shorter than 26 bytes is a case the tool may reasonably reject, so I leave it out and only test the exact boundary.

The first of these cases needs assertArrayEquals from org.junit.Assert and java.util.Arrays. Both come from libraries the file already uses, and they are the only new imports.

The SetupProperties round trip stores a long value containing = and :, calls saveAs and load, and compares the text. A path is the likelier value in a setup file, and in the Properties format a trailing backslash continues the line. So "c:\fix\work\" is a real risk: a naive writer would glue the next key onto it when the copy is loaded. I set it as a second key next to the long one and expect it back unchanged.

In the same round trip I also check ENC_FILE_NAME. The setup loaded earlier in the test defines it as key.txt. A property that came from load, not from setProperty, should survive saveAs as well. That shows saveAs writes the whole table and not only the values set afterwards. The existing assertion on TEXT stays as it is.

CircularArray is tested after 20 appends into 15 slots. The test expects first position 5, last position 20, position 4 gone, and positions 5 and 19 holding TEST5 and TEST19. Only the state after a single partial wrap is checked. Before the array is full it should drop nothing, so getFirstPos should be 0. At exactly 15 appends position 0 should still be there. The sixteenth append is the first to overwrite: position 15 falls in the same slot as 0 (15 mod 15 is 0), so first becomes 1 and get(0) becomes null.

These values follow from the rule the existing test shows: first equals last minus capacity once more than capacity entries have been appended. For 10 appends that gives first 0 and last 10, with TEST0 and TEST9 readable. For 15 appends it gives first 0, last 15, and TEST0 to TEST14. For 16 appends it gives first 1, get(0) null and get(15) TEST15.

A separate case appends 100 entries, which wraps the ring six times and part of a seventh. First should be 85, last 100, get(84) null, and get(85) and get(99) TEST85 and TEST99. I also check get(100). The slot of position 100 (100 mod 15 is 10) is the same as that of 85, so it holds TEST85. But position 100 has not been written, and returning TEST85 for it would be wrong. The existing test already expects null for an overwritten position below the first, so null is the consistent answer for a position at or past the last one. I pass the literal 100 and not ra.getLastPos(). I don't know whether get takes an int or a long, and the existing calls use int literals.

Three tests now fill an array the same way, so I add a small private static helper. It builds a CircularArray of the given capacity and appends "TEST" plus the index from 0 up to the count, which is the loop the existing test writes out. I leave that existing test as it is, so its explicit loop and assertions stay exactly as today. The helper declares throws Exception, because I don't know whether append declares a checked exception.

None of this changes the behaviour of the tests that exist today. The broken-rules report checks stay, the validate helper still restores System.out in finally, and no assertion is removed or loosened. Every comment I add describes only its own case, so no existing comment becomes false. The new tests use only the mains and methods the file already calls, plus the standard library and JUnit.

@@ -6,6 +6,7 @@
  */
 package com.caldalix.cs.fix.fixgateway.utl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,11 +60,49 @@
 	}
 
 	@Test
+	public void insertHomeGivesTheSameScriptsWhenRunTwice() throws Exception {
+		File bat = file("env.bat", "@echo off\nset fix_home=c:\\old\n");
+		File sh = file("env.sh", "FIX_HOME=/old\nexport FIX_HOME\n");
+		InsertHomeToScripts.main(new String[] {"nt", "FIX_HOME", bat.getPath()});
+		InsertHomeToScripts.main(new String[] {"x", "FIX_HOME", sh.getPath()});
+		String bat1 = LoopbackPair.read(bat);
+		String sh1 = LoopbackPair.read(sh);
+		// The second run reads CRLF lines and an upper-case SET line, and it must neither double
+		// the CR nor keep the old home line beside the new one.
+		InsertHomeToScripts.main(new String[] {"nt", "FIX_HOME", bat.getPath()});
+		InsertHomeToScripts.main(new String[] {"x", "FIX_HOME", sh.getPath()});
+		assertEquals(bat1, LoopbackPair.read(bat));
+		assertEquals(sh1, LoopbackPair.read(sh));
+	}
+
+	@Test
 	public void fileManipCopiesFromByte26() throws Exception {
 		File out = new File(tmp.getRoot(), "out.txt");
 		// The 26 letters fill bytes 0 to 25, so copying from byte 26 leaves "0123".
 		FileManip.main(new String[] {file("in.txt", "abcdefghijklmnopqrstuvwxyz0123").getPath(), out.getPath()});
 		assertEquals("0123", LoopbackPair.read(out));
+	}
+
+	@Test
+	public void fileManipCopiesEveryByteValueUnchanged() throws Exception {
+		// 26 filler bytes, then each byte value from 0 to 255 once. A copy through a character
+		// decoder would change the bytes from 128 up, and a line-based copy the bytes 10 and 13.
+		byte[] in = new byte[26 + 256];
+		Arrays.fill(in, 0, 26, (byte) 'x');
+		for (int i = 0; i < 256; i++)
+			in[26 + i] = (byte) i;
+		File src = tmp.newFile("bytes.bin");
+		Files.write(src.toPath(), in);
+		File out = new File(tmp.getRoot(), "bytes.out");
+		FileManip.main(new String[] {src.getPath(), out.getPath()});
+		assertArrayEquals(Arrays.copyOfRange(in, 26, in.length), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void fileManipWritesNothingForExactly26Bytes() throws Exception {
+		File out = new File(tmp.getRoot(), "empty.txt");
+		FileManip.main(new String[] {file("in.txt", "abcdefghijklmnopqrstuvwxyz").getPath(), out.getPath()});
+		assertEquals(0, Files.readAllBytes(out.toPath()).length);
 	}
 
 	@Test
@@ -102,11 +142,18 @@
 		// load unchanged.
 		String text = "a value longer than forty characters, with = and :";
 		props.setProperty("TEXT", text);
+		// A Windows path keeps its backslashes, including the trailing one that would otherwise
+		// join the next line.
+		String path = "c:\\fix\\work\\";
+		props.setProperty("PATH_TEXT", path);
 		String saved = new File(tmp.getRoot(), "copy.setup").getPath();
 		props.saveAs(saved);
 		SetupProperties copy = new SetupProperties();
 		copy.load(saved);
 		assertEquals(text, copy.getString("TEXT"));
+		assertEquals(path, copy.getString("PATH_TEXT"));
+		// A value that came from load is saved as well, not only the ones set afterwards.
+		assertEquals("key.txt", copy.getString("ENC_FILE_NAME"));
 	}
 
 	/** What SetupProperties.main prints for the setup and the rules. */
@@ -136,4 +183,45 @@
 		assertEquals("TEST5", ra.get(5));
 		assertEquals("TEST19", ra.get(19));
 	}
+
+	@Test
+	public void circularArrayKeepsEverythingUntilItIsFull() throws Exception {
+		// Up to the capacity nothing is dropped, so the first position stays 0.
+		CircularArray ra = filled(15, 10);
+		assertEquals(0, ra.getFirstPos());
+		assertEquals(10, ra.getLastPos());
+		assertEquals("TEST0", ra.get(0));
+		assertEquals("TEST9", ra.get(9));
+		ra = filled(15, 15);
+		assertEquals(0, ra.getFirstPos());
+		assertEquals(15, ra.getLastPos());
+		assertEquals("TEST0", ra.get(0));
+		assertEquals("TEST14", ra.get(14));
+		// The sixteenth append, position 15, overwrites position 0 in the slot both share.
+		ra = filled(15, 16);
+		assertEquals(1, ra.getFirstPos());
+		assertNull(ra.get(0));
+		assertEquals("TEST15", ra.get(15));
+	}
+
+	@Test
+	public void circularArrayWrapsManyTimesAndRefusesUnwrittenPositions() throws Exception {
+		// 100 appends wrap the 15 slots six times over, and positions 85 to 99 remain.
+		CircularArray ra = filled(15, 100);
+		assertEquals(85, ra.getFirstPos());
+		assertEquals(100, ra.getLastPos());
+		assertNull(ra.get(84));
+		assertEquals("TEST85", ra.get(85));
+		assertEquals("TEST99", ra.get(99));
+		// Position 100 is the next one and holds nothing yet, although its slot holds TEST85.
+		assertNull(ra.get(100));
+	}
+
+	/** A CircularArray of the capacity after count appends of TEST0, TEST1 and so on. */
+	private static CircularArray filled(int capacity, long count) throws Exception {
+		CircularArray ra = new CircularArray(capacity);
+		for (long i = 0; i < count; i++)
+			ra.append("TEST" + i);
+		return ra;
+	}
 }
